Each order tab looks up its empty-state text view and sets the text "暂无订单数据", but never shows or hides it. Whether the message appears depends only on the layout, not on whether the tab has any rows.

The list is hidden when a tab starts out empty. It is not hidden when the tab is emptied afterwards, whether by a replaced list or by rows removed after the order detail screen returns. In those cases the user is left with a blank tab.

The message should appear exactly when a tab has no rows, at every point where the rows change. Each tab should also be able to set its own message, and that message should survive the fragment being re-created.

There are three places where the fragment rebuilds its adapter. onViewCreated builds it from the stored list and sets listView to VISIBLE or GONE depending on orders.size() > 0. updateOrders does the same with the new list. The two branches of onActivityResult remove the selected rows from orders and build a new OrderAdapter, but they touch no visibility at all. emptyView is found in onViewCreated and given its text, and after that nothing refers to it. So whether the "暂无订单数据" message is on screen depends on whatever the layout gives it, probably a fixed visibility. It has nothing to do with the data.

Take a concrete case. A "待收货" tab holds two rows of one order, the user opens it, and the detail screen returns RESULT_OK with status "5". Both rows get status "5", are removed from orders and are handed to the host activity. The new adapter is built over an empty list, and listView stays VISIBLE because nothing resets it. The tab is blank with no message, or, if the layout keeps the text view always visible, the message sits beside a list that used to have rows and is now only blank by accident.

Now take updateOrders called with an empty list. listView becomes GONE, which is correct, but emptyView is again left alone. The only case that can look right is the one where the layout happens to match.

The fix I want is one place that means "show the current orders". It builds the adapter, sets it, and then sets both views from the same boolean. listView is VISIBLE and emptyView is GONE when there are rows, and the reverse when there are none. onViewCreated, updateOrders and both onActivityResult branches call it instead of repeating the adapter construction. That removes the duplicated if/else in onViewCreated and the inline ternary in updateOrders. It also gives the two result branches the visibility handling they were missing.

I considered only adding visibility lines to the two result branches and leaving the rest alone. That would leave four copies of the same three steps, and the next one written would probably forget emptyView again. A private helper costs nothing and keeps the rule in one spot.

The second half of the task is the text itself. Today it is a hard-coded literal. A tab like "已退款" has a reasonable wish to say something more specific than a generic no-order message. I plan to add a public setter for the empty text, a nullable field holding the chosen text, and a small accessor that falls back to the current literal when nothing has been set. So a tab that never calls the setter shows exactly "暂无订单数据", as it does now. The setter also updates emptyView right away if the view already exists, so calling it after the tab is on screen works.

Re-creation needs care. The class already handles the system re-creating the fragment through the no-arg constructor: it stores the list and name in the arguments and reads them back in onCreateView when orders is null. A custom text set only in a field would be lost at that point. So the setter also writes the text into the arguments bundle under its own key, when there is a bundle. onCreateView reads it back when the field is still null.

setArguments cannot be called once the fragment is attached. Writing into the bundle returned by getArguments avoids that, because that bundle is the same object the fragment keeps. The null check on getArguments matters for the bare no-arg constructor. The restore is kept outside the existing orders == null block. A fragment that kept its fields but never had the text set then still picks up nothing, and the default applies.

I also check the order of calls against the lifecycle. updateOrders still returns early while listView is null, and the helper is only reached after onViewCreated has assigned both listView and emptyView. So the helper can use both views without a check. In the status "5" branch, onGoodsReceived is still called for every selected row before the adapter is rebuilt, so the host activity sees the same sequence of calls as before. The pairing of iscomment entries with selectedOrders indexes is not touched. The item click listener is still attached after the first adapter is set, and pull refresh and load stay disabled.

The existing callers build each tab with the two-argument constructor, and that keeps working unchanged. The "全部", "待付款" and the other tabs all get the default text until something calls the new setter. What a user will notice is the visibility. An empty tab now always shows the message and hides the list, and a tab emptied by a detail screen result switches to the message instead of staying blank. The class comment at the top describes what onActivityResult does, and I extend it to say that the empty text follows the list and may be customised and restored.

Repeating the earlier example under the new lines: the two rows are removed and orders.size() is 0, so listView becomes GONE and emptyView becomes VISIBLE with "暂无订单数据". If the host had called the setter with, say, a refund-specific sentence, that sentence appears instead. After a re-creation the sentence comes back from the arguments before onViewCreated sets the text.

In the other direction, updateOrders with a list of three rows makes listView VISIBLE and emptyView GONE. That is also the state onViewCreated produces for a tab that starts with rows.

A test should pin down several things. A fragment created with an empty list shows emptyView and hides listView. One created with rows does the opposite. updateOrders switching between empty and non-empty lists flips both views each time. A RESULT_OK with status "5" that removes the last rows leaves emptyView visible. The default text is unchanged when the setter is never called. A custom text set before the view exists is shown once it does, and it is still in the arguments for a re-created instance.

@@ -4,7 +4,9 @@
  * re-created fragment can restore it in onCreateView; updateOrders can replace it later. Tapping a
  * row lets OrderItemClickListener fill selectedOrders with that order's rows and start a detail
  * screen with request code 1. onActivityResult then updates those same rows, drops them from
- * orders and rebuilds the adapter.
+ * orders and rebuilds the adapter. Whenever the adapter is rebuilt, either the list or the empty
+ * text is shown, depending on whether any rows remain; the empty text can be set per tab and is
+ * kept in the arguments alongside the list.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -46,6 +48,11 @@
      */
     ArrayList<OrderInfo> selectedOrders = new ArrayList<>();
     private String name;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单数据";
+    /**
+     * Text shown in place of the list when there are no order rows. Null means the default text.
+     */
+    private String emptyText;
 
 
     public MyOrderFragment() {
@@ -71,9 +78,38 @@
         if (listView == null) {
             return;
         }
+        showOrders();
+    }
+
+    /**
+     * Sets the text shown when this tab has no order rows. Null restores the default text. The
+     * text is also stored in the arguments so a re-created fragment shows it again.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("emptyText", text);
+        }
+        if (emptyView != null) {
+            emptyView.setText(currentEmptyText());
+        }
+    }
+
+    private String currentEmptyText() {
+        return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Rebuilds the adapter from orders and shows either the list or the empty text. Callers must
+     * make sure onViewCreated has already run.
+     */
+    private void showOrders() {
         adapter = new OrderAdapter(this, orders);
         listView.setAdapter(adapter);
-        listView.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasOrders = orders.size() > 0;
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
 
@@ -86,6 +122,9 @@
             orders = (List) getArguments().getSerializable("orders");
             name = getArguments().getString("name");
         }
+        if (emptyText == null && getArguments() != null) {
+            emptyText = getArguments().getString("emptyText");
+        }
         Logger.log("MyOrderFragment.onCreateView.name:" + name);
         View view = inflater.inflate(R.layout.my_order_fragment, null);
         return view;
@@ -96,14 +135,8 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (XListView) view.findViewById(R.id.list_view);
         emptyView = (TextView) view.findViewById(R.id.empty_text_view);
-        emptyView.setText("暂无订单数据");
-        adapter = new OrderAdapter(this, orders);
-        listView.setAdapter(adapter);
-        if (orders.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        emptyView.setText(currentEmptyText());
+        showOrders();
         listView.setOnItemClickListener(new OrderItemClickListener(this));
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
@@ -136,8 +169,7 @@
                         ((MyOrderActivity) getActivity()).onGoodsReceived(selectedOrders
                                 .get(i));
                     }
-                    adapter = new OrderAdapter(this, orders);
-                    listView.setAdapter(adapter);
+                    showOrders();
                 } else {
                     // Entry i is paired with selectedOrders index i, so the extra must have no
                     // more entries than were selected, and in the same order.
@@ -149,8 +181,7 @@
                         selectedOrders.get(i).iscomment = iscommentLis.get(i);
                         orders.remove(selectedOrders.get(i));
                     }
-                    adapter = new OrderAdapter(this, orders);
-                    listView.setAdapter(adapter);
+                    showOrders();
                 }
 
                 break;
